When the clock is in a state that code 4 has no screen for, code 4 drains the screen queue and then leaves it empty. Nothing is shown and the key is reported as unhandled. Every command that rebuilds through code 4 (-81, -65, -63 and 93) can therefore leave the player on a blank screen with no way back. I want an opt-in setting, `statusOnUnknownState`, that makes code 4 fall back to a fresh status screen in that case. With the setting off, today's behaviour must stay exactly as it is.

Code 4 in createItem starts by sending -47, which empties the queue. It then reads the current clock state and maps it to a screen. States 1 and 6 give the game menu, or a status screen when the slot table total is zero or less. States 2, 3, 5 and 7 map to fixed screens, and state 4 picks between case and accusation screens. Any other state falls off the end of the if chain with item still null.

From there the null item goes to createFallbackItem(4), which does not list 4 and returns null. Stage two in handleKey then clears handled and passes the key to stage three. Stage three has no case for 4 either, so handleKey returns false. The queue was already drained, so the player is left with nothing queued and nothing newly shown. The comments in case 4 and at the bottom of createItem already describe this outcome, so it is a known gap rather than an accident.

This matters because code 4 is the common "rebuild from the clock" step. The clock branches of -81, -65 and -63 all dispatch on the clock and then call handleKey(4), and so does 93. If any of those dispatches leaves the clock in a state outside 1 to 7, the display ends up empty. The status screen (StatusScreen with 0x08 and 2621520) is already the place this class returns to: -73 exists for that purpose, and the low-total branch of code 4 already uses it as its fallback.

I am making this an option rather than the new default. Some caller may rely on handleKey(4) returning false, or on the empty queue, to detect an unmapped state. EnabledFilter, for one, branches on the result of super.handleKey. The new field is a public boolean, statusOnUnknownState, next to presenter and screenQueue. That matches how GameSubsystems already wires this class by assigning public fields, so a caller can turn the option on the same way. It defaults to false, so nothing changes unless someone sets it. Because EnabledFilter extends this class, it inherits the field without any change.

I considered handling this in createFallbackItem with a case 4 that returns a status screen. That would split the clock-state mapping across two methods, and a fallback case keyed on the command code would not obviously mean "unknown clock state". I also considered calling handleKey(-73) from inside case 4. That would drain the queue a second time and submit a screen from inside createItem while still returning null, so handleKey(4) would report false even though something was shown. The cleanest place is a final else branch in the code 4 chain. The queue is already drained there, so building the same StatusScreen that -73 builds is equivalent, and the normal submitItem path enqueues and shows it.

Take clock state 0 as an example, which is not in 1 to 7. Today handleKey(4) drains the queue, item is null, the fallback gives null, stage three finds no case, and the call returns false with an empty queue. With statusOnUnknownState set, the same call builds a StatusScreen, and submitItem enqueues and shows it. The queue then holds exactly that one screen and the call returns true. With the option left false, state 0 behaves exactly as before. For clock state 2 the result is an IndicatorScreen with or without the option, because the new branch is reached only after every mapped state has been checked.

Some comments become inaccurate and need updating. The comment at the top of case 4 says that any other state leaves item null and the queue empty. The comment before the createFallbackItem call says code 4 with an unmatched clock state falls through there. Both now need to say this happens only when the option is off. I will also add a sentence to the class comment so the setting is discoverable where the command flow is described.

A test should cover a clock state outside 1 to 7 in both configurations. With the option off, handleKey(4) should return false, leave the queue empty and not call presenter.show. With it on, handleKey(4) should return true, leave exactly one StatusScreen at the tail and show it once. A second test should check that a mapped state such as 5 still yields an IntroSequence with the option on, so the new branch cannot shadow an existing mapping.

@@ -5,12 +5,20 @@
  * builds screens through createItem and createFallbackItem, usually enqueuing and showing them
  * with submitItem. Stage three acts on the ClueSession subsystems. Many commands chain by calling
  * handleKey again: for example, -66 rebuilds the game state and then sends -73 to return to a
- * fresh status screen.
+ * fresh status screen. Code 4 normally leaves nothing on screen for a clock state it cannot map;
+ * setting statusOnUnknownState makes it show a fresh status screen instead.
  */
 public class InputController
 {
   public InputHandler presenter;
   public NodeQueue screenQueue;
+
+  /**
+   * When true, code 4 builds a status screen for a clock state it has no screen for, instead of
+   * leaving the queue empty with nothing shown and reporting the key as unhandled. Off by
+   * default, which keeps the empty result.
+   */
+  public boolean statusOnUnknownState;
 
   private void dispatch(StateNode node)
   {
@@ -474,8 +482,9 @@
           int gotoIdx = current.state;
           // States 1 and 6 give the game menu unless the slot table total is zero or less, which
           // falls back to a status screen. States 2, 3, 5 and 7 map to fixed screens, and state 4
-          // chooses between case and accusation by the stage. Any other state leaves item null;
-          // the fallback does not list 4 either, so the queue ends up empty with nothing shown.
+          // chooses between case and accusation by the stage. Any other state gives a status
+          // screen when statusOnUnknownState is set. With the option off it leaves item null; the
+          // fallback does not list 4 either, so the queue ends up empty with nothing shown.
           if (gotoIdx == 1 || gotoIdx == 6)
           {
             if (current.slot.table.total() <= 0)
@@ -513,6 +522,12 @@
           else if (gotoIdx == 7)
           {
             item = new CaseResultScreen();
+          }
+          else if (statusOnUnknownState)
+          {
+            // The queue is already drained above, so this leaves the same single status screen
+            // that -73 would.
+            item = new StatusScreen(0x08, 2621520);
           }
         }
         break;
@@ -553,7 +568,7 @@
     if (item == null)
     {
       // Every code without a screen above falls back here, including code 4 when the clock state
-      // is unmatched.
+      // is unmatched and statusOnUnknownState is off.
       item = createFallbackItem(code);
     }
     return item;
